In the person picker, the row for the currently chosen person differs on its surface only by a very light background tint, which is easy to miss. The row also never tells accessibility services that it is the chosen one. Make the chosen row stand out clearly and have its selected or unselected state reported, without changing row size or what a tap does.

The row already knows whether it is the chosen one, but it uses `isSelected` sparingly. `chipBg` becomes `stitchPrimaryContainer.copy((0.12f))` for the chosen option and `stitchSurfaceContainerLow` for the rest, and the flag is also handed to `PersonOptionContent`. A 12% tint is a weak cue, especially beside another pale surface. The tap target is built with `chipMod.clickable(onClick = onClick)`, which says that the row can be pressed but nothing about selection. `PersonOptionContent` may draw a cue of its own, which still has to be checked, but the row's own surface and semantics should carry the state anyway.

For the visual side I want a 1 dp outline in full-strength `stitchPrimaryContainer`, present only when `isSelected` is true. Raising the tint's alpha would be the smaller step, but it changes the background behind the row's text and so its contrast, and it still relies on fill colour alone. I put the outline in the modifier chain, because the `optionSurface` call takes a fixed set of arguments and the modifier is already one of them. `Modifier.border` paints over the content inside the existing bounds and adds no padding, so rows do not shift when the selection moves. It uses `chipShape` and sits after the clip, so it follows the same 12 dp corners.

For the semantics, `selectable` is the direct counterpart of `clickable` for an item in a single-choice list. It takes the same `onClick` and also publishes the selected flag. I considered giving it the radio button role and decided against it. With that role, accessibility services can treat an already selected item as having no click left to offer. The screen passes `showPersonPicker` into this item content, so a tap on the chosen person probably also closes the picker, and that path must stay available. Without a role the row keeps its click action in both states, as it does today.

Take two people with the second one chosen. At present the first row gets `stitchSurfaceContainerLow` and the second gets the 12% tint, and their click modifiers are identical in kind, with no selection information on either. Afterwards the backgrounds are the same as before, the first row has no outline and reports selected as false, and the second row has the 1 dp outline and reports selected as true. If nobody is chosen and every option has a real id, no row is outlined and all of them report false.

The comment about the clip names `clickable`, so it has to describe the new chain, and the file's opening description should mention the outline and the reported state. The constructor stays as it is, so the screen needs no change. A UI test should assert that exactly the chosen row is selected, that the others are explicitly not selected, that both kinds still have a click action, and that a row's height is equal in both states.

@@ -1,15 +1,16 @@
 /*
  * Draws one row of a lazy option list as the per-index item content. Unless the change bits show
  * scope and index unchanged, it marks the option selected when its id matches the option held in
- * selectedPersonDelegate. It then draws a full-width Surface with 12 dp corners, tinted for
- * selection, and wires taps to a remembered PersonOptionClick. PersonOptionContent draws the row
- * body.
+ * selectedPersonDelegate. It then draws a full-width Surface with 12 dp corners, tinted and
+ * outlined for selection, reports the selected state to accessibility services, and wires taps to
+ * a remembered PersonOptionClick. PersonOptionContent draws the row body.
  */
 package com.example.financeapp.ui.main
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -80,12 +81,18 @@
             val chipBg =
                 if (isSelected) stitchPrimaryContainer.copy((0.12f))
                 else stitchSurfaceContainerLow
-            // The clip comes before clickable, so the press indication stays within the same 12 dp
-            // corners that chipShape uses.
+            // The tint alone is faint, so the selected option also gets an outline. It is drawn
+            // over the row and takes no space, so selected and unselected rows measure alike.
+            val chipOutline =
+                if (isSelected) Modifier.border(1.dp, stitchPrimaryContainer, chipShape)
+                else Modifier
+            // The clip comes before the outline and selectable, so the outline and the press
+            // indication stay within the same 12 dp corners that chipShape uses.
             val chipMod =
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
+                    .then(chipOutline)
             sourceInformationMarkerStart(composer, 702074961, "CC(remember):AddTransactionScreen.kt#9igjgp")
             // Only opt keys the handler, so the state holders captured in PersonOptionClick stay
             // the ones it was built with until opt changes or the slot is empty.
@@ -110,7 +117,12 @@
             // The Surface runs through optionSurface, called in its compiled shape with this composer.
             (optionSurface as ComposableLambda).invoke(
                 50816248,
-                chipMod.clickable(onClick = onClick),
+                // No role is set: as a radio button, the selected row could lose its click action
+                // for accessibility services.
+                chipMod.selectable(
+                    selected = isSelected,
+                    onClick = onClick,
+                ),
                 chipShape,
                 chipBg,
                 PersonOptionContent(isSelected, opt),
